When loading the legal policies fails, the legal documents screen is left in its loading state for good. The loading flag never goes back to false, nothing tells the screen that the load failed, and the load cannot be started again without a new view model. A failed load should end the loading state and be observable as a failure, and the screen should be able to ask for another attempt through the same view model. Asking while a load is running or after one has succeeded should have no effect. Errors must still reach the exception handler, and a successful first load should behave as it does now.

The load is started inside `init`, and its two outcomes are treated very differently. `onSuccess` fills `_policies` and sets `_loading` to false, while `onError` is only a reference to `exceptionHandler::handleException`. The comment on `_loading` says so openly: the flag starts true, only `onSuccess` clears it, and after an error it stays true. A screen that shows a spinner from `loading` therefore keeps showing it after a failure, although no work is running any more.

There are really two gaps here. The first is the state: `loading` is the only status flag beside `policies`, and it gives the same answer for "still working" and "gave up". The second is the missing way back. The use case and the handler are plain constructor parameters, so only initialisation code can use them, and no later call can start the load again. Clearing the flag alone would replace an endless spinner with an unexplained empty screen, so I want to close both gaps together.

For the state I add a second boolean LiveData, `loadFailed`, next to `loading`. I considered a single state object covering loading, failure and content, which would rule out contradictory combinations. However, `loading` and `policies` are already public and layouts or fragments probably observe them, so replacing them would be a wide change for a small gain. A separate flag is purely additive and follows the existing pairing of a private mutable field with a public read-only one. The exception itself stays out of the LiveData, because reporting it is already the handler's job.

For the way back, the body of `init` moves into a private `loadPolicies`, and a public `retryLoading` calls it again. Both constructor parameters become private properties so that these functions can use them. Their order and types stay the same, so injection is unaffected. I prefer an explicit call to an automatic `retry` operator in the Rx chain, because that would repeat requests without the user asking and would still need a final failed state once the attempts ran out.

`retryLoading` needs a guard, since a double tap on a retry button would otherwise start two loads. It returns unless `_loadFailed` is true. That one condition covers both cases where nothing should happen: during a load the flag is false, and after a success it is false as well. A valid retry sets `_loadFailed` to false and `_loading` to true before subscribing, so a second tap handled right afterwards already finds the guard closed.

The order inside `onError` matters too. I set `_loading` to false first and `_loadFailed` to true second. If an observer of `loadFailed` calls `retryLoading` immediately, the new load sets `_loading` to true and nothing in the old callback overwrites it. With the opposite order, the old callback would clear the flag of a load that has just begun. The handler is called last, with the same throwable as today, so the screen state is already settled whatever the handler does.

Take a use case that fails with an `IOException` on the first call and returns one privacy policy pair on the second. Under the present lines the handler receives the exception, `loading` remains true, and the second call never happens. Under the new lines the handler receives the same exception, `loading` becomes false and `loadFailed` becomes true. After `retryLoading`, `loadFailed` is false and `loading` is true until the result arrives. Then `policies` holds the pair and `loading` is false. If the first call succeeds, `loadFailed` simply stays false throughout.

A test should pin down that failure followed by success, including that the handler is called exactly once. It should also check that `retryLoading` during a pending load, and again after a success, does not execute the use case a second time. The comments need attention as well: the description at the top says the policies load once, and the one on `_loading` describes the behaviour I am removing, so both have to change. The screen still has to observe `loadFailed` and offer the retry, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed list of six policy types once, when the view model is created, and exposes the
- * result, a loading flag and the current selection as LiveData for a legal documents screen. The
+ * Loads a fixed list of six policy types when the view model is created, and again through
+ * retryLoading if that load failed. It exposes the result, a loading flag, a failure flag and the
+ * current selection as LiveData for a legal documents screen. The
  * use case runs on the io scheduler, and its result comes back on the main thread, where it fills
  * policies, clears loading and selects the first entry. Taps go through showLegalDocument, which
  * updates the selection, fires a navigation event and reports the click. goBack fires a back
@@ -29,8 +30,8 @@
 
 @HiltViewModel
 class LegalsDocumentsViewModel @Inject constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-    exceptionHandler: BaseExceptionHandler,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val exceptionHandler: BaseExceptionHandler,
     private val legalReporter: LegalsDocumentReporter
 ) : ViewModel(), LegalsDocumentsNavigationEventPublisher {
 
@@ -40,11 +41,17 @@
     val policies: LiveData<List<Pair<PolicyType, Policy>>> = _policies
 
     /**
-     * Starts true so the screen shows loading from creation. Only onSuccess sets it to false, so
-     * after an error it stays true.
+     * Starts true so the screen shows loading from creation. It is false once a load has ended,
+     * with or without an error, and true again while a retry is running.
      */
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True from the moment a load fails until retryLoading starts the next one.
+     */
+    private val _loadFailed = mutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val _policySelected = mutableLiveData<Pair<PolicyType, Policy>>()
     val policySelected: LiveData<Pair<PolicyType, Policy>> = _policySelected
@@ -69,11 +76,32 @@
     )
 
     init {
+        loadPolicies()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one has
+     * succeeded.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        _loading.value = true
+        loadPolicies()
+    }
+
+    private fun loadPolicies() {
         val disposable = getAvailablePoliciesUseCase.execute(policyTypes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::handleException,
+                onError = {
+                    // Loading is cleared first, so an observer of loadFailed can retry at once
+                    // without its new loading state being overwritten here.
+                    _loading.value = false
+                    _loadFailed.value = true
+                    exceptionHandler.handleException(it)
+                },
                 onSuccess = {
                     _policies.value = it
                     _loading.value = false
